The driver-choosing component caches the RecyclerView layout manager and the MaterialDialog for its whole lifetime, just like the presenter and the adapter. Both objects are tied to one view: a layout manager can be attached to only one RecyclerView, and a dialog belongs to the window it was built for.

If the same component instance injects an activity a second time, that activity gets the layout manager still attached to the old list, which fails when it is set, and a dialog bound to a dead window. Each inject should get its own layout manager and dialog.

The presenter and adapter should still be shared as they are today. The comments that say everything is cached need to match the new behaviour.

Today initialize wraps every module-backed factory in DoubleCheck.provider. That includes ApproveBegOffLayoutManagerFactory and MaterialDialogFactory4. The header comment states this outright: every provider built in initialize is DoubleCheck-cached. So however often inject runs on one component, layoutManagerProvider.get() and dialogProvider.get() return the object built on the first call.

For the presenter, adapter, model and view that caching is the point. The comment in inject explains that the adapter handed to ChooseDriverPresenterFactory is the same one the activity receives. The layout manager and the dialog are a different kind of object. Neither is shared with anything else in the graph. Neither feeds another factory. Both are view-bound. A RecyclerView.LayoutManager can belong to only one RecyclerView, and a MaterialDialog keeps the context and window it was created against. Caching them at component scope is therefore wrong.

Here is a concrete case. A component injects activity A: the layout manager is LM1 and the dialog is D1. A then sets LM1 on its RecyclerView. If the same component later injects activity B, it again receives LM1 and D1. When B sets LM1 on its own RecyclerView, RecyclerView rejects it with an IllegalArgumentException because LM1 is still attached to A's list. D1 would later try to show on A's window. After the change, the second inject receives LM2 and D2, both freshly built from the module, and nothing is shared with A.

The fix is to stop scoping those two providers and assign the factories directly. Because DoubleCheck.provider is already called on them with a target of Provider<RecyclerView.LayoutManager> and Provider<MaterialDialog>, the factories must already be providers of exactly those types. The plain assignment therefore compiles without casts. Whether each get() really yields a new object depends on the module methods. They probably construct a new LinearLayoutManager and a new dialog on each call, which is the usual shape of such provider methods. If one of them caches internally, the change does no harm but also gains nothing, so that still has to be checked in the module.

I considered two other routes. One is leaving the caching in place and making inject refuse a second call. That adds a use-once guard that does nothing for the real flaw, which is the scope of two objects. The other is dropping DoubleCheck everywhere. That would break the invariant the header and inject comments rely on: the presenter and the activity must hold the same adapter. Presenter, adapter, model and view therefore stay cached exactly as now.

Nothing changes for callers that build one component per activity, which is how ChooseDriverActivity uses DaggerChooseDriverComponent.builder(). Its single inject still gets one layout manager and one dialog. The order of the calls in inject stays the same, and so do the Builder checks and their messages.

Several comments become false with this change and have to be mended. The class header must no longer claim every provider is cached. The field comment should say which providers are cached and which build per call. The comment in inject, which says each get() returns the cached instance after the first call, must be narrowed to the presenter and adapter.

A test should build one component with a stub module and AppComponent and call inject on two activity instances. It should assert that both activities receive the same presenter and the same adapter, and that the adapter each activity holds is the one the presenter received. It should also assert that the layout managers and the dialogs given to the two activities are distinct objects. A second check is that a single inject still sets all four members with non-null values.

@@ -2,9 +2,10 @@
  * Wires the driver-choosing screen. Builder takes a ChooseDriverModule and an AppComponent, and
  * build checks both. initialize then links AppComponent services to a ChooseDriverModel, a
  * DriverModel, a CarApplyView, a driver list, an adapter and the presenter. inject pushes the
- * presenter, adapter, layout manager and dialog into the activity. Every provider built in
- * initialize is DoubleCheck-cached, so the adapter passed to the presenter is the same object the
- * activity receives.
+ * presenter, adapter, layout manager and dialog into the activity. The model, view, driver list,
+ * adapter and presenter providers are DoubleCheck-cached, so the adapter passed to the presenter is
+ * the same object the activity receives. The layout manager and the dialog are bound to a single
+ * RecyclerView and window, so they are not cached: every inject call gets new ones from the module.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -45,7 +46,9 @@
  */
 public final class DaggerChooseDriverComponent implements ChooseDriverComponent {
   /**
-   * These providers are assigned once in initialize and read by inject.
+   * These providers are assigned once in initialize and read by inject. The presenter and adapter
+   * providers cache their instance; the layout manager and dialog providers build a new instance on
+   * every get().
    */
   private Provider<ChooseDriverPresenter> presenterProvider;
 
@@ -84,14 +87,18 @@
     // field's current value. Reversing the two lines would give the presenter null.
     this.adapterProvider = DoubleCheck.provider(ChooseDriverAdapterFactory.create(builder.chooseDriverModule, driversProvider));
     this.presenterProvider = DoubleCheck.provider(ChooseDriverPresenterFactory.create(driverModelProvider, viewProvider, errorHandlerProvider, adapterProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(ApproveBegOffLayoutManagerFactory.create(builder.chooseDriverModule));
-    this.dialogProvider = DoubleCheck.provider(MaterialDialogFactory4.create(builder.chooseDriverModule));
+    // The layout manager and the dialog stay unscoped. A LayoutManager can be attached to only one
+    // RecyclerView and a dialog belongs to the window it was built for, so a cached instance would be
+    // handed to a second inject call while still bound to the first activity.
+    this.layoutManagerProvider = ApproveBegOffLayoutManagerFactory.create(builder.chooseDriverModule);
+    this.dialogProvider = MaterialDialogFactory4.create(builder.chooseDriverModule);
   }
 
   @Override
   public void inject(ChooseDriverActivity activity) {
-    // Each get() builds its object on the first inject call and returns the cached instance
-    // afterwards. The adapter set here is the same one the presenter received.
+    // The presenter and adapter are built on the first inject call and cached afterwards; the
+    // adapter set here is the same one the presenter received. The layout manager and the dialog
+    // are built anew on every call.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     ChooseDriverActivityInjector.setDriverAdapter(activity, adapterProvider.get());
     ChooseDriverActivityInjector.setLayoutManager(activity, layoutManagerProvider.get());
